In the binding inflation test, a binding class that cannot be loaded, or whose methods cannot be listed, ends the whole run with a raw error. It should count as one more failure listed under its class name, so the remaining bindings are still checked.

Each binding is meant to yield either null or a line naming the class and its innermost cause, so that a single run reports everything. Two gaps break that. Class.forName(name) runs before the try, so nothing thrown there is collected. The catch also takes only Exception, while broken classes mostly surface as subclasses of Error: ExceptionInInitializerError when a static initialiser throws, NoClassDefFoundError when type.methods meets a signature whose type is missing.

Moving the load inside the try is not enough by itself, because those errors would still pass a catch of Exception. Widening the catch is not enough either, because the load would still sit outside it. Both have to change. I considered catching LinkageError next to Exception, but Method.invoke already wraps any Throwable from the inflate call, so an Error raised inside a layout is already collected today. Catching Throwable treats the reflection steps the same way. The cast on e then has no purpose and can go.

I leave the activity and its FrameLayout outside the try. If AppCompatActivity cannot start, the fault is in the test environment, and blaming every binding for it would bury the real cause under repeated lines.

Take a class FooBinding whose static initialiser throws IllegalStateException("x"). At present Class.forName throws ExceptionInInitializerError out of the lambda, and no later binding is tried. Afterwards the entry reads "FooBinding: java.lang.IllegalStateException: x", with the package in front of the name, and the loop goes on. If a getter on FooBinding returns a type that is absent, type.methods throws NoClassDefFoundError. That escapes today and becomes an entry for FooBinding afterwards. An ordinary inflate failure still arrives as InvocationTargetException and is reported by its last cause as before, and a binding that inflates still gives null. The comment about the cause chain has to cover initialiser failures as well, since they are wrapped too.

@@ -42,8 +42,10 @@
             // a fresh activity each time, so a layout's <fragment> never meets one from an earlier layout
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val parent = FrameLayout(activity)
-            val type = Class.forName(name)
             try {
+                // Loading belongs inside the try: a class that cannot be loaded or initialised is
+                // one more failure for the list, not a reason to skip the bindings after it.
+                val type = Class.forName(name)
                 val methods = type.methods.filter { it.name == "inflate" }
                 val full = methods.find { it.parameterTypes.size == 3 }
                 // The preferred form is the three-argument inflate(inflater, parent, false). Next
@@ -55,12 +57,14 @@
                     merge != null -> merge.invoke(null, activity.layoutInflater, parent)
                     else -> methods.single().invoke(null, activity.layoutInflater)
                 }
-                // null marks success for mapNotNull. On failure, the cause chain is followed to
-                // its end because Method.invoke wraps the layout's exception in
-                // InvocationTargetException.
+                // null marks success for mapNotNull.
                 null
-            } catch (e: Exception) {
-                "$name: ${generateSequence(e as Throwable) { it.cause }.last()}"
+            } catch (e: Throwable) {
+                // Throwable, not Exception: a broken class surfaces as an Error, either from
+                // Class.forName or from listing its methods. The cause chain is followed to its
+                // end because Method.invoke wraps the layout's exception in
+                // InvocationTargetException, and a failed static initialiser is wrapped as well.
+                "$name: ${generateSequence(e) { it.cause }.last()}"
             }
         }
         // The message joins every failure, one per line, so a single run reports them all.
